The multi-packet replies are the part of the text parser most likely to go wrong, and their tests are thin. A completed sport run is checked only by its size and its final record. A transfer that is replaced is checked only by its size. GET,13 is never seen completing over two packets. GET,18 is never seen discarding an unfinished transfer. No test sends a middle packet, so progress reporting between the first and last packets goes unchecked.

The wanted outcome is that these tests pin down the exact records and progress values at every step of a transfer.

This test class drives the text parser through `Watch.sendText` and reads the newest callback. The header comment says several tests depend on state the parser keeps between calls. That state matters in two cases: when a transfer spans packets, and when a new first packet throws away an unfinished one. Those are the behaviours most likely to break when someone touches the buffering, and they are the ones with the weakest checks.

Take `sportRunsOverPackets` first. It sends a two-record first packet of GET,11 and checks the progress report "2", "1". It then sends the second packet and looks at the resulting list, but only asserts that the list has three entries and compares the third map in full. The first two maps are never compared. The comment above that block says each map carries the sum and index of the packet it came in. Today nothing shows that the two earlier records really carry packet_index "1" while the last carries "2".

A parser that stamped every buffered record with the index of the final packet would still give a list of size 3. Its `runs.get(2)` would match exactly, so the test would pass. I want `runs.get(0)` and `runs.get(1)` compared in full as well. The first should be the 0800 record with mode 1, step 500, distance 400, calorie 20 and delta_time 10. The second should be the 0900 record with mode 2, step 600, distance 450, calorie 25 and delta_time 12. Both should have packet_sum "2" and packet_index "1". A `lastCmd` check of 11 also belongs there, because the list is currently read without confirming which command delivered it.

The replacement case at the end of that test has the same weakness. It sends an unfinished first packet "GET,11,2,1,..." and then a fresh "GET,11,1,1,2024-03-06|...". It only asserts that the last list has one element. If the parser dropped the new record and kept the stale 2024-03-05 one, the size check would still pass. So I want two more checks there. After the unfinished packet, the progress report should be "2", "1". After the fresh packet, the single element should equal the full map: packet_sum "1", packet_index "1", date "2024-03-06", time "0800", mode "1", step "500", distance "400", calorie "20", delta_time "10". The existing size assertion stays as it is.

GET,13 in `healthReplies` shows two things today. A one-of-one packet yields a one-element list. A two-packet transfer cut off by a new first packet is dropped. What it never shows is a two-packet transfer that actually finishes. The comment about dropping a cut-off transfer only makes sense if the parser buffers GET,13 records across packets. That buffering is never exercised to completion.

I mean to send "GET,13,2,1,20240307|2300|1" followed by "GET,13,2,2,20240308|2330|2". The newest callback should then be command 13 with a two-element list in packet order. The first map is date "20240307", time "2300", mode "1" and the second is date "20240308", time "2330", mode "2". The single-packet assertion already in the test shows that GET,13 maps carry only date, time and mode, with no packet_sum or packet_index. The expected maps therefore have just those three keys.

I do not assert anything after the first GET,13 packet. The existing lines never show what, if anything, the parser reports at that point. Progress reporting is shown only for 11 and 18, and I do not want to assume it for 13. `assertReceived` reads only the newest callback, so checking after the last packet is sound whatever the first packet produces.

No test sends a middle packet, which is a real gap. Both existing multi-packet cases have exactly two packets, so the code path for "neither first nor last" is never touched. That is exactly where an off-by-one in the completion condition would hide. One example is treating any index greater than 1 as final. With two packets that mistake is indistinguishable from correct behaviour.

I add a new test that sends GET,11 as three one-record packets: 0800, then 0900, then 1000. Going by how the first of two packets is reported, the first packet should give progress "3", "1" and the middle one "3", "2". The last should give command 11 with three maps carrying packet_sum "3" and packet_index "1", "2" and "3" respectively. Under the mistaken completion rule described above, the middle packet would already deliver a list. The `assertReceived(11, "3", "2")` check would then fail, which is the point.

GET,18 has the same gap, and it is harder because its payload is text joined until a packet ends in "end". I reuse the exact field sequence from the existing two-packet case, split at commas into three packets. The first packet carries "1,20240305|100000,3600,5000,300,6,10,". The second carries "150|6000,80,100,130,60:2,". The third carries "120,90,hr,fr,sp,pa,1|2,31.1|121.2,end".

If the parser concatenates correctly, the map after the third packet must match the two-packet case. That means sportType "1", distance "5000", frequency "150", steps "6000", pauseNumber "2", minStride "90", altitudeArray "1|2" and trajectoryArray "31.1|121.2". The progress values follow the existing "3", "2", "1" pattern: "3", "3", "1" after the first packet and "3", "3", "2" after the middle one. Splitting at field boundaries keeps the test about buffering, not about how a field split mid-token is handled. The existing lines say nothing about that case.

GET,18 also never shows the discard the header comment describes. The existing second case, "GET,18,4,1,1,1,...,150,80,end", arrives after a completed transfer, so nothing is pending when it comes in. I add an unfinished first packet with a different distance, "GET,18,3,2,1,1,20240305|100000,3600,7000,300,6,10,", and check that it reports progress "3", "2", "1". I then send that same complete single packet again.

If the stale text is probably thrown away, as it is for 11 and 13, the map shows distance "5000" and steps "62500", exactly as the existing assertions expect for that packet. If the parser appended the fresh text to the leftover, the distance would come out as "7000" or the fields would be misaligned. Either way the test fails. Choosing 7000 rather than 5000 for the stale packet is what makes the two outcomes distinguishable.

Other approaches the file suggests are weaker. I could loosen `assertReceived` to look at any past callback, but that would hide exactly the ordering errors I want to catch. I could add a separate helper for comparing run lists, but `map` and `Arrays.asList` already express the expected values directly, in the style the rest of the class uses. Everything added calls only `sendText`, `last`, `lastCmd`, `assertReceived`, `map`, `Arrays.asList` and the JUnit asserts already imported. No existing check is dropped or relaxed; the new assertions sit beside the old ones.

@@ -76,6 +76,11 @@
         watch.sendText("GET,13,2,1,20240305|2300|1");
         watch.sendText("GET,13,1,1,20240306|2300|2");
         watch.assertReceived(13, Arrays.asList(map("date", "20240306", "time", "2300", "mode", "2")));
+        // A two-packet transfer that reaches its last packet gives both records, in packet order.
+        watch.sendText("GET,13,2,1,20240307|2300|1");
+        watch.sendText("GET,13,2,2,20240308|2330|2");
+        watch.assertReceived(13, Arrays.asList(map("date", "20240307", "time", "2300", "mode", "1"),
+                map("date", "20240308", "time", "2330", "mode", "2")));
         watch.sendText("GET,14,202403051400|72");
         watch.assertReceived(14, Arrays.asList(map("date", "202403051400", "heart", "72")));
         // GET,17 passes the rest of the text on unsplit.
@@ -98,15 +103,43 @@
         watch.sendText("GET,11,2,2,2024-03-05|1000|1|700|500|30|14");
         // The second packet completes the run. Its list holds the two earlier records plus its
         // own, and each map carries the sum and index of the packet it came in.
+        assertEquals(11, watch.lastCmd());
         List<?> runs = (List<?>) watch.last()[0];
         assertEquals(3, runs.size());
+        // The two records of the first packet keep that packet's index, not the last one's.
+        assertEquals(map("packet_sum", "2", "packet_index", "1", "date", "2024-03-05", "time", "0800", "mode", "1",
+                "step", "500", "distance", "400", "calorie", "20", "delta_time", "10"), runs.get(0));
+        assertEquals(map("packet_sum", "2", "packet_index", "1", "date", "2024-03-05", "time", "0900", "mode", "2",
+                "step", "600", "distance", "450", "calorie", "25", "delta_time", "12"), runs.get(1));
         assertEquals(map("packet_sum", "2", "packet_index", "2", "date", "2024-03-05", "time", "1000", "mode", "1",
                 "step", "700", "distance", "500", "calorie", "30", "delta_time", "14"), runs.get(2));
         watch.sendText("GET,11,2,1,2024-03-05|0800|1|500|400|20|10");
+        watch.assertReceived(11, "2", "1");
         // A fresh first packet replaces the unfinished transfer, so only its single record
         // remains.
         watch.sendText("GET,11,1,1,2024-03-06|0800|1|500|400|20|10");
         assertEquals(1, ((List<?>) watch.last()[0]).size());
+        watch.assertReceived(11, Arrays.asList(map("packet_sum", "1", "packet_index", "1", "date", "2024-03-06",
+                "time", "0800", "mode", "1", "step", "500", "distance", "400", "calorie", "20", "delta_time", "10")));
+    }
+
+    @Test
+    public void sportRunOverThreePackets() {
+        watch.sendText("GET,11,3,1,2024-03-05|0800|1|500|400|20|10");
+        watch.assertReceived(11, "3", "1");
+        // A middle packet is still only progress; the list arrives with the last packet.
+        watch.sendText("GET,11,3,2,2024-03-05|0900|2|600|450|25|12");
+        watch.assertReceived(11, "3", "2");
+        watch.sendText("GET,11,3,3,2024-03-05|1000|1|700|500|30|14");
+        assertEquals(11, watch.lastCmd());
+        List<?> runs = (List<?>) watch.last()[0];
+        assertEquals(3, runs.size());
+        assertEquals(map("packet_sum", "3", "packet_index", "1", "date", "2024-03-05", "time", "0800", "mode", "1",
+                "step", "500", "distance", "400", "calorie", "20", "delta_time", "10"), runs.get(0));
+        assertEquals(map("packet_sum", "3", "packet_index", "2", "date", "2024-03-05", "time", "0900", "mode", "2",
+                "step", "600", "distance", "450", "calorie", "25", "delta_time", "12"), runs.get(1));
+        assertEquals(map("packet_sum", "3", "packet_index", "3", "date", "2024-03-05", "time", "1000", "mode", "1",
+                "step", "700", "distance", "500", "calorie", "30", "delta_time", "14"), runs.get(2));
     }
 
     @Test
@@ -133,6 +166,37 @@
         assertEquals("62500", got.get("steps"));
         // With no trajectory field, the map holds '0' for it.
         assertEquals("0", got.get("trajectoryArray"));
+
+        // An unfinished transfer is discarded when a fresh first packet arrives, so the map
+        // holds the fresh distance rather than the stale one.
+        watch.sendText("GET,18,3,2,1,1,20240305|100000,3600,7000,300,6,10,");
+        watch.assertReceived(18, "3", "2", "1");
+        watch.sendText("GET,18,4,1,1,1,20240305|100000,3600,5000,300,6,10,150,80,end");
+        got = (Map<?, ?>) watch.last()[0];
+        assertEquals(18, watch.lastCmd());
+        assertEquals("5000", got.get("distance"));
+        assertEquals("62500", got.get("steps"));
+    }
+
+    @Test
+    public void sportDataOverThreePackets() {
+        watch.sendText("GET,18,3,3,1,1,20240305|100000,3600,5000,300,6,10,");
+        watch.assertReceived(18, "3", "3", "1");
+        // A middle packet that does not end in 'end' is still only progress.
+        watch.sendText("GET,18,3,3,2,150|6000,80,100,130,60:2,");
+        watch.assertReceived(18, "3", "3", "2");
+        watch.sendText("GET,18,3,3,3,120,90,hr,fr,sp,pa,1|2,31.1|121.2,end");
+        // The text of all three packets is joined, giving the same map as the two-packet case.
+        Map<?, ?> got = (Map<?, ?>) watch.last()[0];
+        assertEquals(18, watch.lastCmd());
+        assertEquals("1", got.get("sportType"));
+        assertEquals("5000", got.get("distance"));
+        assertEquals("150", got.get("frequency"));
+        assertEquals("6000", got.get("steps"));
+        assertEquals("2", got.get("pauseNumber"));
+        assertEquals("90", got.get("minStride"));
+        assertEquals("1|2", got.get("altitudeArray"));
+        assertEquals("31.1|121.2", got.get("trajectoryArray"));
     }
 
     @Test
